The tests for the album details screen press collect, set wallpaper and file only on the item the screen was opened at. Nobody checks that these buttons follow the user to another item. A button still bound to the opened item would collect the wrong row, set the wrong picture or offer the wrong file, and every case would still pass. We want cases that page first and then press each button, showing that the item now on screen is acted on and the other one is left alone. The offered file should also be identified, not just its type. All present checks must stay.

The details screen is a pager: it opens at a position and the user moves on from there. The collect, wallpaper and file buttons belong to the fragment's binding, not to a page, so each press has to work out which item is meant. That is the step most likely to go wrong, and it is the step these tests leave alone. The wallpaper case opens "collect" at 0 and presses from there, and the file case opens "download" at 0 with a single stored picture.

The one case that does page goes to position 2 and then looks at the video: no current video view, a stopped player, a listener of the pausing kind. Those checks are good, but they say nothing about the buttons. If a button kept the position it was opened with, that case and the single-item ones would all stay green.

The cause is in how the data is set up. With one row, the opened item and the shown item are always the same, so no assertion can separate them. What is needed is two rows, a move between them, and an assertion on both: the shown item changes, the other does not.

Paging itself needs care. The present code notes that scrolling alone does not change the page, and that idle() has to run before currentPosition is read. Several cases will now page, and repeating those steps invites someone to forget the idle() or the position check. I put the scroll, the idle() and the assertion on currentPosition into one helper, together with that note, and the video case uses it too. It still scrolls to 2 and still requires currentPosition to be 2, so nothing is loosened there.

For collect I use the "download" list, because toggling the collect flag then does not touch the flag that puts a row in the list. A row dropping out of an open list is a separate question and I do not want it mixed in. The rows are newer with timestamp 2 and older with timestamp 1, which should place them at positions 0 and 1. The first case already relies on newest first; I expect the "download" list to use the same order, and that should be confirmed when the case runs.

Take that pair as the example. Suppose collect stays tied to the opened item. With one row, the press flips that row to true and the case passes. With two rows, after moving to position 1, the same faulty press gives newer true and older false. The new case requires older true and newer false, so it fails at once. It then goes back to position 0 and presses twice, expecting newer to go to true and then false while older stays true. The toasts are checked each time, "收藏成功" twice and then "取消收藏".

Going back matters as much as going on. A screen that only ever takes the position forward would pass a one-way case. It costs one more call and two more presses, and it also shows that an earlier press on one item leaves no state behind that changes the next press on the other.

For the wallpaper the present case already has the right idea: it takes the page's own bitmap and requires the wallpaper manager to hold that very object. I keep that and move the cast chain into a small helper that returns the bitmap of a given page, since three cases now need it. In the new case I take the bitmap of page 0 before paging and that of page 1 after it, and first require the two to be different objects. Without that, assertSame could pass for the wrong page. The home target must then set page 1's bitmap on the system side only, and after a reset the lock target must set it on the lock side only.

The page without a picture has a subtler version of the same risk. At present it is the only row, so there is no other picture that could be set by mistake. I give it an older neighbour with timestamp 0, so the web address should stay at position 0 and the existing failure checks still run first on a freshly opened page. After them the case moves to the neighbour, sets both wallpapers successfully, resets the recorded bitmaps, goes back and tries again. That last attempt must say "设置桌面和锁屏壁纸失败" and leave both sides null. If a picture lingered from the neighbour, the toast would differ and the bitmaps would not be null.

I considered putting the picture first and paging to the web address from there. That would change what the present case covers, namely opening directly on such a page. With the picture after it, both ways of arriving are tested and no existing check is weakened.

The file case has a second gap. After the confirmation it looks at the action and at the type image/png, and neither of those tells one png from another. For older.png and newer.png both values are identical, so offering the wrong one would satisfy them. The last segment of a content uri built by a FileProvider is the file's own name, so I compare it with the name taken from the url. For older.png the uri must end in older.png, and a uri ending in newer.png fails. This assumes the app offers the file itself and not a renamed copy, which is probably so given that the dialog shows the url, but it is the assumption to check first if this assertion fails.

The file case also repeats its press, idle and confirm steps, and only the first round looks at the dialog's content. I make that one step which always checks the url and then confirms, so the second round gains the check. Registering an activity that takes ACTION_ATTACH_DATA becomes a helper as well, since the paging case needs it. The existing order is kept: first no taker, with the hint toast and nothing started, then a taker and a started intent. The new case moves to older, confirms, then goes back to newer and confirms, reading the next started activity after each one.

I could instead have turned every existing case into a two-item case. I would rather not, because the single-item cases give the simplest failure when a button is broken outright, and the paging cases then point clearly at the choice of item. Mixed lists, such as pressing wallpaper on a video page, I also leave out: what the screen should say there is not settled by anything these tests state, and I do not want to fix a behaviour by guessing it.

What the cases should pin down is therefore narrow. Each button acts on the item at currentPosition, the other item keeps its state, and a page with nothing to give does not borrow from its neighbour. Nothing in the screen itself needs to change for this if it already reads the position at the time of the press, which it probably does. The opening comment gets a mention of paging, because it describes what each test does, and two imports are needed for the bitmap type and the file name.

@@ -1,7 +1,8 @@
 /*
  * Drives the album details screen under Robolectric. Each test stores album rows through the
- * AlbumScreens helpers, opens the details at a list type and position, and taps buttons of the
- * fragment's binding. It then checks the stored row, the latest toast, the shadow wallpaper
+ * AlbumScreens helpers, opens the details at a list type and position, pages to another item where
+ * the case is about the item shown, and taps buttons of the fragment's binding. It then checks the
+ * stored row, the latest toast, the shadow wallpaper
  * manager or the started activity. Work the fragment posts is run with idle() or polled for with
  * waitUntil, so each assert follows one of those calls. After each test the global Koin context is
  * stopped, so the next test starts without one.
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVideoView
 import org.robolectric.shadows.ShadowWallpaperManager
+import java.io.File
 
 /**
  * The album details, opened by a tap on an item of the list.
@@ -80,11 +83,7 @@
         assertEquals(video, shadowOf(videoView).videoPath)
         assertTrue(shadowOf(videoView).onPreparedListener is LoopPreparedListener)
 
-        // Scrolling alone does not change the page; idle() lets the page-change callbacks run
-        // before currentPosition is read.
-        details.binding.recyclerView.scrollToPosition(2)
-        idle()
-        assertEquals(2, details.currentPosition)
+        pageTo(details, 2)
         assertNull(vm.currentVideoView)
         assertEquals(ShadowVideoView.STOP, shadowOf(videoView).currentVideoState)
         assertTrue(shadowOf(videoView).onPreparedListener is PausePreparedListener)
@@ -126,6 +125,34 @@
         assertEquals(false, row(moved)!!.collect)
     }
 
+    /** After paging, collect toggles the item now shown and leaves the other one as it was. */
+    @Test
+    fun collectAfterPagingTogglesShownItem() {
+        val newer = picture("newer.png")
+        val older = picture("older.png")
+        // Newest first, so newer is at position 0 and older at position 1.
+        store(newer, collect = false, download = true, timestamp = 2)
+        store(older, collect = false, download = true, timestamp = 1)
+        val (_, details) = openDetails("download", 0)
+
+        pageTo(details, 1)
+        details.binding.btnCollect.performClick()
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(true, row(older)!!.collect)
+        assertEquals(false, row(newer)!!.collect)
+
+        // Back on the first page, the same button works on that page's row, both ways.
+        pageTo(details, 0)
+        details.binding.btnCollect.performClick()
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(true, row(newer)!!.collect)
+        assertEquals(true, row(older)!!.collect)
+        details.binding.btnCollect.performClick()
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, row(newer)!!.collect)
+        assertEquals(true, row(older)!!.collect)
+    }
+
     /** Each target sets the shown picture, under the loading indicator, with its success toast. */
     @Test
     fun setWallpaperOnEachTarget() {
@@ -133,7 +160,7 @@
         val (_, details) = openDetails("collect", 0)
         // The page's own bitmap: assertSame below shows that the wallpaper manager receives this
         // very object for each target.
-        val shown = ((imageOfPage(details, 0) as ImageView).drawable as BitmapDrawable).bitmap
+        val shown = bitmapOfPage(details, 0)
 
         // The home target sets only the system wallpaper, the lock target only the lock one, and
         // the both target sets each of them.
@@ -152,9 +179,35 @@
         assertSame(shown, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
     }
 
-    /** A page without a picture (a web address) sets nothing and each target says it failed. */
+    /** After paging, the wallpaper is the picture of the item now shown, not of the one opened. */
+    @Test
+    fun setWallpaperAfterPagingTakesShownPicture() {
+        store(picture("newer.png"), collect = true, download = false, timestamp = 2)
+        store(picture("older.png"), collect = true, download = false, timestamp = 1)
+        val (_, details) = openDetails("collect", 0)
+        val opened = bitmapOfPage(details, 0)
+
+        pageTo(details, 1)
+        val shown = bitmapOfPage(details, 1)
+        // The pages must hold two bitmaps, or the checks below could not tell them apart.
+        assertNotSame(opened, shown)
+        setWallpaper(details, R.id.set_home, "设置桌面壁纸成功")
+        assertSame(shown, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        ShadowWallpaperManager.reset()
+        setWallpaper(details, R.id.set_lock, "设置锁屏壁纸成功")
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertSame(shown, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    /**
+     * A page without a picture (a web address) sets nothing and each target says it failed, also
+     * after paging back to it from a picture.
+     */
     @Test
     fun setWallpaperWithoutPictureFails() {
+        // The older neighbour, at position 1, has a picture; the page opened below has none.
+        store(picture("older.png"), collect = true, download = false, timestamp = 0)
         // No picture is loaded for a web address here, so there is no bitmap to hand to the
         // wallpaper manager.
         store("https://example.com/photo.png", collect = true, download = false, timestamp = 1)
@@ -166,7 +219,32 @@
         // Even after all three targets, neither wallpaper was set.
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
-    }
+
+        // The neighbour's picture can be set, but is not used for the page without one.
+        pageTo(details, 1)
+        val shown = bitmapOfPage(details, 1)
+        setWallpaper(details, R.id.set_both, "设置桌面和锁屏壁纸成功")
+        assertSame(shown, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertSame(shown, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        ShadowWallpaperManager.reset()
+        pageTo(details, 0)
+        setWallpaper(details, R.id.set_both, "设置桌面和锁屏壁纸失败")
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    /** Pages to the item at the position and checks that the details have followed. */
+    private fun pageTo(details: PhotoAlbumDetailsFragment, position: Int) {
+        // Scrolling alone does not change the page; idle() lets the page-change callbacks run
+        // before currentPosition is read.
+        details.binding.recyclerView.scrollToPosition(position)
+        idle()
+        assertEquals(position, details.currentPosition)
+    }
+
+    /** The bitmap shown by the page at the position, which must have a picture. */
+    private fun bitmapOfPage(details: PhotoAlbumDetailsFragment, position: Int): Bitmap =
+        ((imageOfPage(details, position) as ImageView).drawable as BitmapDrawable).bitmap
 
     /** Taps set wallpaper, then target; a loading indicator is shown, and gone once the toast says the outcome. */
     private fun setWallpaper(details: PhotoAlbumDetailsFragment, target: Int, toast: String) {
@@ -201,26 +279,57 @@
         store(url, collect = false, download = true, timestamp = 1)
         val (activity, details) = openDetails("download", 0)
 
-        details.binding.btnFile.performClick()
-        idle()
-        // The file dialog shows the item's url as its content.
-        assertEquals(url, dialog().findViewById<TextView>(R.id.content).text.toString())
         // Confirming with no activity that handles ACTION_ATTACH_DATA gives the hint toast and
         // starts nothing.
-        tapInDialog(R.id.dialog_notarize)
+        confirmFile(details, url)
         assertEquals("若无反应请前往设置打开壁纸权限", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        addTaker()
+        confirmFile(details, url)
+        assertOffered(shadowOf(activity).nextStartedActivity, url)
+    }
+
+    /** After paging, the file dialog names and offers the file of the item now shown. */
+    @Test
+    fun fileDialogAfterPagingOffersShownFile() {
+        val newer = picture("newer.png")
+        val older = picture("older.png")
+        store(newer, collect = false, download = true, timestamp = 2)
+        store(older, collect = false, download = true, timestamp = 1)
+        addTaker()
+        val (activity, details) = openDetails("download", 0)
+
+        pageTo(details, 1)
+        confirmFile(details, older)
+        assertOffered(shadowOf(activity).nextStartedActivity, older)
+        pageTo(details, 0)
+        confirmFile(details, newer)
+        assertOffered(shadowOf(activity).nextStartedActivity, newer)
+    }
+
+    /** Installs an activity that handles ACTION_ATTACH_DATA for images. */
+    private fun addTaker() {
         val taker = ComponentName("com.example.gallery", "com.example.gallery.SetAs")
         shadowOf(app.packageManager).addActivityIfNotPresent(taker)
         shadowOf(app.packageManager).addIntentFilterForActivity(taker, IntentFilter(Intent.ACTION_ATTACH_DATA).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataType("image/*")
         })
+    }
+
+    /** Taps file, checks that the dialog shows the item's url as its content, and confirms. */
+    private fun confirmFile(details: PhotoAlbumDetailsFragment, url: String) {
         details.binding.btnFile.performClick()
         idle()
+        assertEquals(url, dialog().findViewById<TextView>(R.id.content).text.toString())
         tapInDialog(R.id.dialog_notarize)
-        val offered = shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks that the started intent offers the png file at the url to be set as wallpaper. */
+    private fun assertOffered(offered: Intent, url: String) {
+        // The uri ends in the file's own name, which tells it from the file of another item.
+        assertEquals(File(url).name, offered.data!!.lastPathSegment)
         assertEquals(Intent.ACTION_ATTACH_DATA, offered.action)
         // The type image/png follows from the file's .png name.
         assertEquals("image/png", offered.type)
